The card tests check what reads, counts and actions return, but hardly what they cost. An inbox redraws often, so card and count reads, repeated pulls to refresh, and shown or deleted cards are the calls an app makes most. If one of them began to contact the backend every time, the tests for reads, counts and deletions would still pass.

Make the tests fail when repeated reads, counts or pulls inside the interval cause an extra sync, or when a shown or deleted card is sent before the app is backgrounded. Keep all existing checks.

The weakness is in what these tests observe. They compare the cards, counts and stored results that the helper returns, and those values can be right even when producing them is wasteful. Reading a list, asking for a badge count or pulling to refresh are the frequent calls here, and the expensive part of any of them is a round trip to the backend. An unwanted round trip that brings back the same cards leaves every returned value unchanged, so it goes unnoticed.

This is a test class, so I can't make the path itself faster from here. What I can do is pin its cost, so that a later slowdown shows up as a failure. I prefer counting requests to measuring elapsed time. A timing limit depends on the machine and needs slack, while the number of syncs the backend has received is exact, and the refresh scenario already relies on it through syncCount.

In k1, the pull that finds the added card leaves the count at 2 and has just completed a sync. Further pulls straight after it are inside the interval, so they should leave the count at 2. I pull three more times and drain after each one, so each pull is finished before the next starts and none can be mistaken for part of another still in progress. Suppose the interval were ignored: three pulls would take the count to 5. The present lines never pull again, and the check that follows the identity change is only a lower bound, so they would accept such a fault. The new lines expect 2 and reject it.

In k2, the checks confirm that the info holds c1 and c2 and that the text of c2 is right. I repeat the category list, the Offers list and the info five times, check the contents on each pass, then drain and expect one sync, the one made when the app opened. The drain matters because a read could queue a sync and return at once; without it the count might be taken too early. I place this before fetchCards, since that call answers asynchronously and whether it may sync is a separate question I don't want to settle here.

In k3, the async counts end at 2 new and 1 unclicked. Five more rounds of the direct counts should give the same 2 and 1, and the sync count should still be 1 after a drain. This also ties the direct variants to the async ones after a click, which is a useful agreement to hold while the cost is being pinned.

The clearest gap is in k5. After the app is backgrounded it expects c1 among the deleted cards and a single stats entry with show_count 1 for c2. Suppose cardShown sent its own stats request immediately and nothing was left to send at backgrounding. The backend would hold exactly one entry with the same content, and the present lines would pass. With the new lines, stats must be empty before activity.stop(), so the same behaviour fails there. The deletion has the same blind spot, so I check that too.

To look up deletions before backgrounding I need the user id earlier, so the lookup from the first sync request moves above activity.stop(). That request comes from the app opening, so it is already there. The comment explaining the lookup moves with it, and the later assertion on c1 uses the same value. I accept either a missing entry or an empty set for the user, because which of the two the test backend keeps is not something this test should depend on.

The extra calls come after the state they rely on has been set up and drained, and they are reads or throttled pulls, so the checks that follow should see what they see today. Every existing assertion stays as strict as it is. No import is needed, as the new checks use only the standard library, helpers already called here and the assertions already imported.

@@ -58,6 +58,14 @@
         // the added card.
         assertEquals(listOf(SyncType.INBOX_OPEN to false, SyncType.PULL_TO_REFRESH to true), results.map { it.syncType to it.hasUpdates })
 
+        // Pulling again right after that sync is inside the 3600 s interval, so none of these
+        // pulls may reach the backend. Each is drained so that it ends before the next begins.
+        repeat(3) {
+            MoECardHelper.refreshCards(application, "k1") {}
+            drain(sdk)
+        }
+        assertEquals(2, syncCount("k1"))
+
         // Setting a unique id changes the user identity. At least one more sync is expected, so
         // the check uses >= rather than an exact count.
         MoEAnalyticsHelper.setUniqueId(application, "user-1", "k1")
@@ -85,6 +93,17 @@
         // Reads the text widget that card() puts first in the first container.
         assertEquals("Card c2", info.cards[1].template.containers[0].widgetList[0].content)
 
+        // An inbox reads its cards on every redraw. Repeated reads must give the same cards and
+        // leave the app-open sync as the only one. The drain lets any sync queued by a read show
+        // up in the count.
+        repeat(5) {
+            assertEquals(listOf("Offers", "News"), MoECardHelper.getCardCategories(application, "k2"))
+            assertEquals(listOf("c1"), MoECardHelper.getCardsForCategory(application, "Offers", "k2").cards.map { it.cardId })
+            assertEquals(listOf("c1", "c2"), MoECardHelper.getCardsInfo(application, "k2").cards.map { it.cardId })
+        }
+        drain(sdk)
+        assertEquals(1, syncCount("k2"))
+
         var fetched: CardData? = null
         // fetchCards answers through its callback, which has run once drain returns.
         MoECardHelper.fetchCards(application, "k2") { fetched = it }
@@ -114,6 +133,15 @@
         drain(sdk)
         assertEquals(2L, newCount)
         assertEquals(1L, unClickedCount)
+
+        // A badge asks for the counts again and again. The direct variants must agree with the
+        // async ones each time, and no count may cause a sync beyond the app-open one.
+        repeat(5) {
+            assertEquals(2L, MoECardHelper.getNewCardCount(application, "k3")!!.count)
+            assertEquals(1L, MoECardHelper.getUnClickedCardCount(application, "k3")!!.count)
+        }
+        drain(sdk)
+        assertEquals(1, syncCount("k3"))
     }
 
     @Test
@@ -159,13 +187,18 @@
         drain(sdk)
         assertEquals(listOf("c2"), MoECardHelper.getCardsForCategory(application, "Offers", "k5").cards.map { it.cardId })
 
+        // The backend files deletions by user, so the user id is taken from the first sync
+        // request.
+        val user = cardsBackend.cards("k5").syncRequests.first()["unique_id"]!!.jsonPrimitive.content
+        // While the app stays open, showing and deleting cards must not cost a request each, so
+        // the backend has neither the stats nor the deletion yet.
+        assertTrue(cardsBackend.cards("k5").stats.isEmpty())
+        assertTrue(cardsBackend.cards("k5").deleted[user].isNullOrEmpty())
+
         // Backgrounding sends the queued deletion and the stats. The backend records c1 as deleted
         // for the user and a single stats entry with show_count 1 for c2.
         activity.stop()
         drain(sdk)
-        // The backend files deletions by user, so the user id is taken from the first sync
-        // request.
-        val user = cardsBackend.cards("k5").syncRequests.first()["unique_id"]!!.jsonPrimitive.content
         assertEquals(setOf("c1"), cardsBackend.cards("k5").deleted[user])
         val stats = cardsBackend.cards("k5").stats.single()["data"].toString()
         assertTrue(stats.contains("\"card_id\":\"c2\"") && stats.contains("\"show_count\":1"))
